The security code field forgets what the host told it when its activity is recreated. A length set through configure falls back to whatever the layout says, and an error set with showError disappears, so after a rotation a four-digit card may get a three-digit field with no sign of the problem. Both should survive recreation whenever the view has an id.

A visible error should also hold its text: assigning helper meanwhile must not replace it, but should appear once the error clears. A new messageError should show at once if the error is using that fallback.

The view has two pieces of state that only the host can supply at runtime: the code length, which arrives through configure, and the error, which arrives through showError. Neither is remembered. configure maps model.length to an Andes style and hands it to setLength, and showError writes the text and the ERROR state straight into binding.input. Once those calls return, this class has no record of either.

That matters as soon as the activity is recreated. The new instance is built from the layout, so it gets the attribute values and nothing else. If the layout says secure_inputs_length is 3 and the host has since called configure(SecurityCode(4)), the rebuilt field is back to three slots until somebody calls configure again. A host that learns the length from the card number probably makes that call on a card change, not on every creation.

The lack of a record also causes a smaller problem within one lifetime. The helper setter always calls setInputHelper, and the error text lives in that same helper slot. Say showError("Wrong code") is on screen and the host assigns helper = "4 digits on the front". Today the field shows "4 digits on the front" while still in the ERROR state, which reads as nonsense. After the change the field keeps "Wrong code", the new helper is stored, and resetInput puts it up when the error goes.

I treat both as one problem, because restoring an error is worth little if the next helper assignment wipes it. Hosts often set texts after the view has been restored, for instance when data arrives, and that is exactly when a restored error would be lost. So the view needs to know whether an error is showing, and everything that touches the helper slot has to respect that.

The record is shownError, a nullable string holding what showError received, with null meaning no error. I keep the raw argument and not the resolved text. An empty argument means "use messageError", and if I stored the resolved text I would freeze a string that may come from resources. Recreation can follow a language change, and the fallback should then come from the new instance's messageError, not from the old one.

Keeping the raw value also settles messageError. Its current comment says it is only stored, so a change while the fallback is visible has no effect until the next showError. With renderError reading shownError and resolving the text on each call, the setter can simply call it. When no error is showing it returns immediately, which covers the assignment during construction. When the error has its own text, the same text is drawn again.

For the length I add configuredLength, set in configure after setLength succeeds. I store the plain number and not the Andes style, since configure already knows how to turn a number into a style and the restore path can go through it. It has to be declared above the init block: setUpAttrs configures the field during construction, and an initializer placed further down would set the value back to null afterwards.

Restoring has an ordering constraint that shapes the design. A ViewGroup restores itself first and its children after that. The length has to go in before the child field restores, because changing the style later could well disturb characters the child has just put back. The error has to go in after, because restored text probably reaches the text-change listener, which resets the input just as typing does. Applying both in onRestoreInstanceState would get the length right and risk losing the error straight away.

So onRestoreInstanceState reconfigures the length and parks the error in restoredError, and dispatchRestoreInstanceState lets super finish with the children before passing the parked value to showError. Going through showError means shownError is filled again, and a second recreation in a row works like the first. The parked value is then cleared so that it cannot be applied twice.

For the container I use a SavedState based on BaseSavedState. A Bundle would be shorter, but it needs string keys and an untyped super state, and the platform's own widgets use the typed form. The length goes through writeValue because it may be null when the view is built without attributes and never configured. In that case nothing is reapplied, and the field keeps its own default.

I leave label, helper and messageError out of the saved state on purpose. The layout supplies them again on recreation, and hosts that set them in code tend to do so in onCreate. Saving them would bring back texts in the previous language over freshly loaded ones. The typed characters are not part of this state either; whatever the child field does about them remains its own affair.

There are consequences a host can notice. State restoration comes after onCreate, so a saved length wins over one passed to configure there; that is how other widgets treat saved state, and a later configure call still takes effect. An explicit error text comes back exactly as it was given, even if the language has changed, since the view cannot know where it came from. A view without an id gets no saved state from the platform at all, so I say so in the class comment. The example activity looks this view up by id, so it benefits without any change.

Existing callers keep working. showError("") still resolves to messageError and then to an empty string, configure(SecurityCode(3)) still sets the style in the same way, and value keeps its name for the extension that reads it. resetInput still writes the stored helper and the IDLE state; it only forgets the error first, so later helper assignments go directly to the field again.

Tests should save the hierarchy state of a view built with length 3, configured to 4 and showing showError(""), then restore it into a fresh instance whose messageError is "Check the code". Today that instance has three slots and no error; afterwards it should have four slots, the ERROR state and "Check the code". A second case should pass the state through a real Parcel, with and without a length, since an in-memory round trip never touches CREATOR. A third should assign helper during an error and check the field before and after resetInput. It is also worth typing a partial code before saving, because that exercises the order between the child's text and the parked error.

@@ -8,7 +8,10 @@
 package com.quanerex.android.secureinputs.presentation.components.securitycode
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quanerex.android.andesui.textfield.AndesTextfieldCode
@@ -31,6 +34,9 @@
  *   - secure_inputs_length: Set the length of security code.
  *   - secure_inputs_message_error: Set the input message error (it is show when input is error).
  *
+ * The configured length and a visible error are saved with the view state, so they survive the
+ * recreation of the activity. As for any view, this requires an android:id.
+ *
  * @constructor
  * @param context: Context.
  * @param attrs: AttributeSet (optional)
@@ -70,6 +76,23 @@
     private var inputEvent: SecurityCodeEvent? = null
 
     /**
+     * Last length given to configure, or null if there was none. Declared before the init block,
+     * because setUpAttrs already configures the field there.
+     */
+    private var configuredLength: Int? = null
+
+    /**
+     * Text given to showError while the error is visible, or null when there is no error. An empty
+     * text is kept as it is, since it stands for messageError.
+     */
+    private var shownError: String? = null
+
+    /**
+     * Error read from the saved state, held until the child field has restored its own state.
+     */
+    private var restoredError: String? = null
+
+    /**
      * The setter pushes each new label straight to the Andes field, so assignments in setUpAttrs
      * take effect at once.
      */
@@ -80,17 +103,25 @@
         }
 
     /**
-     * Only stored here; showError uses it as the fallback text.
+     * Fallback text for showError. The setter redraws a visible error, so one that uses the
+     * fallback shows the new text at once.
      */
     var messageError: String? = null
-
-    /**
-     * The setter pushes the text to the field, and resetInput puts it back after an error.
+        set(messageError) {
+            field = messageError
+            renderError()
+        }
+
+    /**
+     * The setter pushes the text to the field unless an error is visible. In that case the text is
+     * only stored, and resetInput shows it once the error clears.
      */
     var helper: String? = null
         set(helper) {
             field = helper
-            setInputHelper(helper.orEmpty())
+            if (shownError == null) {
+                setInputHelper(helper.orEmpty())
+            }
         }
 
     init {
@@ -99,14 +130,12 @@
     }
 
     fun showError(errorMessage: String) {
-        binding.input.apply {
-            // An empty errorMessage falls back to messageError, and then to an empty string.
-            helper = errorMessage.ifEmpty { messageError ?: "" }
-            setState(AndesTextfieldCodeState.ERROR)
-        }
+        shownError = errorMessage
+        renderError()
     }
 
     fun resetInput() {
+        shownError = null
         binding.input.apply {
             // Qualified with the outer this to read this view's stored helper inside the apply
             // block.
@@ -124,6 +153,30 @@
         // The numeric length is mapped to an Andes code style, which sets how many characters the
         // field takes.
         setLength(model.length.mapToAndesLength())
+        configuredLength = model.length
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), configuredLength, shownError)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The length goes in before the child field restores itself, so the field already has the
+        // right number of slots by then.
+        state.configuredLength?.let { configure(SecurityCode(it)) }
+        restoredError = state.shownError
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The children are restored by now. Text they put back may have called resetInput, so the
+        // error can only be shown here.
+        restoredError?.let { showError(it) }
+        restoredError = null
     }
 
     override fun setEventListener(event: SecurityCodeEvent) {
@@ -185,4 +238,56 @@
     private fun setState(state: AndesTextfieldCodeState) {
         binding.input.setState(state)
     }
+
+    /**
+     * Draws the current error, and does nothing when there is none.
+     */
+    private fun renderError() {
+        val errorMessage = shownError ?: return
+        binding.input.apply {
+            // An empty errorMessage falls back to messageError, and then to an empty string.
+            helper = errorMessage.ifEmpty { messageError ?: "" }
+            setState(AndesTextfieldCodeState.ERROR)
+        }
+    }
+
+    /**
+     * State this view adds to the saved hierarchy. Label, helper and messageError are left out,
+     * because the layout or the host supplies them again, possibly in another language.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val configuredLength: Int?
+        val shownError: String?
+
+        constructor(
+            superState: Parcelable?,
+            configuredLength: Int?,
+            shownError: String?
+        ) : super(superState) {
+            this.configuredLength = configuredLength
+            this.shownError = shownError
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            configuredLength = source.readValue(null) as Int?
+            shownError = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(configuredLength)
+            out.writeString(shownError)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
